The theme screen forgets what it was doing when it is recreated, for example on rotation. The original theme and the previewed pick are re-read from preferences, and the previewed colours live in static caches that are probably what those reads return. A pick made before rotating can then be treated as the starting point. Going up afterwards reports no change, and the pick is never saved. A locked preview is not discarded either. After a process restart the preview is simply lost. The screen should keep both the starting values and the current preview across recreation.

Right now onCreate takes everything from AppPreferences. It picks the style with getThemeStyle(prefs.getTheme()), sets both selectedTheme and initialTheme from prefs.getTheme(), and snapshots the four tab flags through prefs.isItemShown. The activity never overrides onSaveInstanceState, so a recreation repeats exactly the same reads. The only memory of a pick made before the recreation is the static caches that onSortChanged fills on AppPreferences. Those are colorAccentCache, colorIconCache, colorBackgroundItemCache, backgroundIndexCache, colorTextCache and themeCache.

Those caches probably feed prefs.getTheme() and the colour getters, since applyThemeColors depends on them to show the preview at all. That has a bad effect on recreation. initialTheme is re-seeded with the previewed id, so applyAndFinish sees initialTheme equal to selectedTheme. It skips the whole theme branch: the pick is not written with putInt("my_theme", ...) and the caches are not reset. Take an example that starts on theme 0, picks theme 1 and rotates. The screen now thinks it started on 1, and going up gives RESULT_CANCELED. Theme 1 stays only in the caches and is never persisted. Now start on 0, pick the locked theme 4 and rotate. Going up leaves theme 4 in the caches for the rest of the process, although the locked branch is meant to clear them to 0 and -1.

After a real process recreation the static caches are gone. The previewed theme is then simply lost. The screen comes back on the saved theme, with no trace that the user had moved away from it.

I want the saved instance state to carry two things: the id being previewed, and the values from the first creation. Those values are initialTheme plus the four booleans videoChecked, folderChecked, playlistChecked and privateFolderChecked. The previewed id is read at the very top of onCreate into a local restoredTheme, defaulting to -1. It is used for setTheme before super.onCreate, because the style has to match the preview before inflation. getThemeStyle already maps unknown ids to AppTheme, so the call needs no extra guard.

After the normal reads, a non-null savedInstanceState overrides initialTheme and the four snapshots. It also sets selectedTheme to restoredTheme when that is not negative. The checkboxes are still set from the snapshots. CompoundButton saves its own checked state for views with an id, and that state is restored after onCreate. So a box the user toggled before rotating still shows as toggled, while the snapshot keeps the original value. applyAndFinish then still reports RESULT_OK for it. The tab flags may well be unchanged in preferences until later, but saving the snapshots costs nothing. It also stays right if the toggle listener does write them.

After a process recreation the caches are empty, so restoring the id is not enough on its own. applyThemeColors would paint the saved theme while the adapter highlighted another one. The six cache assignments therefore move out of onSortChanged into a small helper, previewTheme(ThemeItem), and onSortChanged calls it in the same place and order. backgroundIndexCache gets theme.themeId instead of this.selectedTheme, which holds the same value at that point. onCreate calls the same helper once the themeItems list is built. It does so only when the restored selection differs from initialTheme and lies within 0 and themeItems.size() minus 1. That call comes before the adapter's selectedPosition is set and before applyThemeColors runs, so the list, the highlight and the colours agree. Ids equal positions, so get(selectedTheme) is the right entry.

I considered reading the caches back to find out whether a preview was active. The caches cannot tell a preview from a saved theme, and they do not survive the process. I also considered re-opening the unlock or premium dialog when the restored theme is locked. That would pop a dialog at the user on every rotation. Instead I leave the preview in place. applyAndFinish already discards a locked theme on exit unless it has been unlocked by then, so nothing new is needed there.

Nothing visible to other classes changes. The new keys are private constants, and previewTheme is an addition. PremiumUnlockCallback still reads selectedTheme and themeAdapter as before. A fresh start with no saved state behaves exactly as it does today: restoredTheme is -1, the override block is skipped and the cache refill condition is false.

With the new lines, the first example restores initialTheme 0 and selectedTheme 1. Going up writes theme 1 to preferences and returns RESULT_OK. The locked example restores 0 and 4. Going up fails isThemeUnlocked(this, 4), so the caches are reset, and the result is RESULT_OK. A test should recreate the activity after onSortChanged(1), go up, and assert RESULT_OK and "my_theme" equal to 1. A second case should do the same with a locked id and assert themeCache is -1 afterwards. A third should toggle one checkbox, recreate the activity, and check that RESULT_OK still comes back even with the theme untouched.

@@ -79,6 +79,13 @@
 
 public class ActivityTheme extends BaseActivity implements ItemActionListener {
     public static final int DEFAULT_VALUE = 0;
+    // Keys that carry the preview and the values from the first creation across a recreation.
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final String STATE_INITIAL_THEME = "state_initial_theme";
+    private static final String STATE_VIDEO_CHECKED = "state_video_checked";
+    private static final String STATE_FOLDER_CHECKED = "state_folder_checked";
+    private static final String STATE_PLAYLIST_CHECKED = "state_playlist_checked";
+    private static final String STATE_PRIVATE_FOLDER_CHECKED = "state_private_folder_checked";
     /**
      * Gets the themeItems list and the selected position in onCreate, and is told of each pick
      * through this activity's ItemActionListener methods.
@@ -149,8 +156,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppPreferences prefs = AppPreferences.getInstance( this);
         // The theme style must be applied before super.onCreate and setContentView so that the
-        // inflated views pick it up.
-        setTheme(getThemeStyle(prefs.getTheme()));
+        // inflated views pick it up. After a recreation the previewed theme is used instead of
+        // the saved one, so the style matches the restored preview.
+        int restoredTheme = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_THEME, -1) : -1;
+        setTheme(getThemeStyle(restoredTheme >= 0 ? restoredTheme : prefs.getTheme()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
 
@@ -193,6 +202,20 @@
         folderChecked = prefs.isItemShown(1);
         playlistChecked = prefs.isItemShown(3);
         privateFolderChecked = prefs.isItemShown(2);
+
+        // After a recreation the original theme and tab flags come back from the saved state, so
+        // applyAndFinish still compares against the values from the first creation, and the
+        // previewed theme stays selected.
+        if (savedInstanceState != null) {
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, initialTheme);
+            if (restoredTheme >= 0) {
+                selectedTheme = restoredTheme;
+            }
+            videoChecked = savedInstanceState.getBoolean(STATE_VIDEO_CHECKED, videoChecked);
+            folderChecked = savedInstanceState.getBoolean(STATE_FOLDER_CHECKED, folderChecked);
+            playlistChecked = savedInstanceState.getBoolean(STATE_PLAYLIST_CHECKED, playlistChecked);
+            privateFolderChecked = savedInstanceState.getBoolean(STATE_PRIVATE_FOLDER_CHECKED, privateFolderChecked);
+        }
 
         videoCheckBox = findViewById(R.id.checkbox_video);
         videoCheckBox.setChecked(videoChecked);
@@ -226,6 +249,11 @@
         themeItems.add(new ThemeItem(10, R.drawable.background_10, R.color.color_background_item_9, R.color.colorAccent_9, R.color.color_text_9, R.color.color_icon_9));
         themeItems.add(new ThemeItem(11, R.drawable.background_11, R.color.color_background_item_12, R.color.colorAccent_12, R.color.color_text_12, R.color.color_icon_12));
         themeItems.add(new ThemeItem(12, R.drawable.background_12, R.color.color_background_item_2, R.color.colorAccent_2, R.color.color_text_2, R.color.color_icon_2));
+        // A restored preview that differs from the original theme refills the color caches, which
+        // do not survive when the process is recreated.
+        if (selectedTheme != initialTheme && selectedTheme >= 0 && selectedTheme < themeItems.size()) {
+            previewTheme((ThemeItem) themeItems.get(selectedTheme));
+        }
         themeAdapter = new PresetAdapter( this, this);
         themeAdapter.items = themeItems;
         // The adapter's selected position is a theme id, which is valid only because ids equal
@@ -249,6 +277,34 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(8, this, true));
     }
 
+    /**
+     * Keeps the previewed theme and the values from the first creation, so a rotation or a
+     * process recreation does not turn the preview into the starting point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
+        outState.putBoolean(STATE_VIDEO_CHECKED, videoChecked);
+        outState.putBoolean(STATE_FOLDER_CHECKED, folderChecked);
+        outState.putBoolean(STATE_PLAYLIST_CHECKED, playlistChecked);
+        outState.putBoolean(STATE_PRIVATE_FOLDER_CHECKED, privateFolderChecked);
+    }
+
+    /**
+     * Copies a theme's colors into the static caches on AppPreferences, so applyThemeColors reads
+     * the previewed theme back.
+     */
+    public final void previewTheme(ThemeItem theme) {
+        AppPreferences.colorAccentCache = ContextCompat.getColor(this, theme.accentColor);
+        AppPreferences.colorIconCache = ContextCompat.getColor(this, theme.iconColor);
+        AppPreferences.colorBackgroundItemCache = ContextCompat.getColor(this, theme.backgroundItemColor);
+        AppPreferences.backgroundIndexCache = theme.themeId;
+        AppPreferences.colorTextCache = ContextCompat.getColor(this, theme.textColor);
+        AppPreferences.themeCache = theme.themeId;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow saves the choice and closes the screen, and the call still falls through to
@@ -278,12 +334,7 @@
             this.selectedTheme = selectedTheme.themeId;
             // The static caches are filled before applyThemeColors reads colors back through
             // AppPreferences. The theme is previewed this way even when it is locked.
-            AppPreferences.colorAccentCache = ContextCompat.getColor(this, selectedTheme.accentColor);
-            AppPreferences.colorIconCache = ContextCompat.getColor(this, selectedTheme.iconColor);
-            AppPreferences.colorBackgroundItemCache = ContextCompat.getColor(this, selectedTheme.backgroundItemColor);
-            AppPreferences.backgroundIndexCache = this.selectedTheme;
-            AppPreferences.colorTextCache = ContextCompat.getColor(this, selectedTheme.textColor);
-            AppPreferences.themeCache = selectedTheme.themeId;
+            previewTheme(selectedTheme);
             PresetAdapter presetAdapter = this.themeAdapter;
             if (presetAdapter != null) {
                 presetAdapter.selectedPosition = this.selectedTheme;
